The comment box shows a counter against 150 characters, but nothing stops the user from typing or pasting more. The counter then reads past its limit and the full overlong text is sent. The comment should be capped at 150 characters, and the counter should be accurate from the moment the screen opens.

In `setClick`, `afterTextChanged` writes the current length followed by "/150" into `tvNumber`. Its own comment says this line only sets text and limits nothing. No other code caps the length, so typing 160 characters makes the counter read "160/150". `CommentTask.onPreExecute` then snapshots all 160 characters into `desc` and sends them as the comment. The counter also changes only when the text changes, so until the first keystroke it shows whatever the layout holds. That is probably a static placeholder.

I want the cap to be real. An `InputFilter.LengthFilter` on `etDesc` does this at the widget level. It truncates typed and pasted input alike, so the user never holds more than the limit and nothing has to be trimmed at submit time. The other option is to check the length in the submit `onClick` next to the empty-comment check and show a toast. That would make the user delete text they were allowed to type, and the counter would still overflow while they type. The filter needs an `android.text.InputFilter` import.

The number 150 should live in one place so the filter and the counter cannot drift apart. I declare it as a final local `maxDescLength` right after the hint is set in `setClick`. The anonymous `TextWatcher` can capture it because it is final. A field would also work, but only this method uses the value. Right after setting the filter, I set the counter once from the current text length so it is correct before any typing. The comment on `afterTextChanged` has to change, because the limit is now enforced elsewhere.

With the new lines, typing 160 characters stops at 150 and the counter reads "150/150". Opening the screen shows "0/150". A 12-character comment still shows "12/150" and is sent unchanged. The validation of `level` and of empty comments for scores 1 and 2 is untouched. A Robolectric test can build the activity with a record extra and check the following:
- `tv_number` reads "0/150" after setup.
- Setting a 200-character string on `et_desc` leaves 150 characters.
- The counter then reads "150/150".

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,12 @@
 
 		tvOrg.setText("请对本次" + record.hosname + "就诊进行打分");
 		etDesc.setHint("请对" + record.hosname + "本次就诊留言或建议");
+		// The comment is capped at maxDescLength characters, matching the counter; typed or
+		// pasted text beyond the cap is dropped by the filter.
+		final int maxDescLength = 150;
+		etDesc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxDescLength) });
+		tvNumber.setText(etDesc.getText().length() + "/" + maxDescLength);
 		etDesc.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -98,9 +105,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 150; for example, typing 12 characters displays
-				// "12/150". This line only sets text and limits nothing.
-				tvNumber.setText(s.toString().length() + "/150");
+				// Shows the current length against maxDescLength; for example, typing 12 characters
+				// displays "12/150". The length itself is enforced by the filter set above.
+				tvNumber.setText(s.toString().length() + "/" + maxDescLength);
 			}
 		});
 		// Buttons map to scores in reverse order: rb1 gives "5" and rb5 gives "1". Only the
